Right now any spaces in the search box become part of the keyword. A box holding only spaces sends a search for spaces instead of showing the hot keywords. Typing a trailing space clears the list and repeats the same search. The keyword should ignore surrounding spaces, and an edit that leaves it unchanged should keep the current results.

The text watcher copies the raw text of the search box into keyword on every change, clears the adapter and calls loadMatches. loadMatches only treats an empty or null string as "no search". So "   " is not empty: the hot panel is hidden and presenter.search goes out with three spaces. A trailing space after "abc" produces "abc ". That is a different string, so the watcher clears the results and sends what is, for the user, the same query again. The cause is that the keyword is never trimmed and never compared with the previous one.

I want the watcher to trim the text, compare the result with the current keyword, and return early when they match. Otherwise it stores the trimmed value and starts the search as it does today. I keep the delete icon tied to the raw text rather than the trimmed keyword, so the user can still clear a box that holds only spaces. I could trim inside loadMatches instead. That would fix the spaces-only case but not the repeated reset and search, and keyword would still hold the untrimmed text.

The early return affects the hot-keyword chips. Today a chip sets keyword first and then calls setText. With the new comparison, the watcher would then find the keyword unchanged and skip the search. So the chip only puts its text into the box and lets the watcher set keyword. I drop its adapter.clear too, because the watcher clears whenever it actually starts a search. Tapping the chip for the keyword already shown now leaves the results alone. The delete button's comment also needs mending. When the box held only spaces, keyword is already empty, so setText(null) returns early. In that case its own two visibility calls are what show the hot panel. The list is already empty then.

Examples: after "abc", typing a space gives keyword "abc" again. Today it clears the list and sends "abc " at offset 0; now nothing happens. Typing "   " into an empty box today searches for "   "; now keyword stays "", the hot panel stays and the delete icon appears. A test should check that a spaces-only box sends no request, and that a chip tap still triggers exactly one search.

@@ -185,16 +185,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a fresh search. The delete icon is shown only for non-empty
-                // text, and INVISIBLE keeps its space in the layout. The list is cleared before
-                // its count is read, so the request starts from the cleared list's size and does
-                // not add to old results.
-                keyword = ((EditText) findViewById(R.id.search)).getText().toString();
-                if (keyword.isEmpty()) {
+                // Every edit that changes the trimmed keyword starts a fresh search. The delete
+                // icon is shown only for non-empty text, and INVISIBLE keeps its space in the
+                // layout. The list is cleared before its count is read, so the request starts
+                // from the cleared list's size and does not add to old results.
+                String text = ((EditText) findViewById(R.id.search)).getText().toString();
+                if (text.isEmpty()) {
                     findViewById(R.id.delete).setVisibility(View.INVISIBLE);
                 } else {
                     findViewById(R.id.delete).setVisibility(View.VISIBLE);
                 }
+                // Surrounding spaces are not part of the search, so text made only of spaces
+                // counts as empty, and an edit that leaves the trimmed keyword unchanged keeps
+                // the current results instead of starting the same search again.
+                String trimmed = text.trim();
+                if (trimmed.equals(keyword)) {
+                    return;
+                }
+                keyword = trimmed;
                 adapter.clear();
                 loadMatches(adapter.getItemCount());
             }
@@ -210,9 +218,9 @@
                 finish();
             }
         });
-        // setText(null) fires onTextChanged with an empty keyword, which clears the list and shows
-        // the hot panel through loadMatches. The two visibility calls that follow set the same
-        // state again.
+        // setText(null) fires onTextChanged with an empty keyword. When a keyword was set, that
+        // clears the list and shows the hot panel through loadMatches. The two visibility calls
+        // that follow set the same state again, or set it when the box held only spaces.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,11 +396,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip sets keyword and puts it in the search box. That setText
-                    // fires onTextChanged, which runs the search.
-                    keyword = textView.getText().toString();
-                    adapter.clear();
-                    ((EditText) findViewById(R.id.search)).setText(keyword);
+                    // Tapping a chip puts its keyword in the search box. That setText fires
+                    // onTextChanged, which sets keyword and runs the search.
+                    ((EditText) findViewById(R.id.search)).setText(textView.getText().toString());
                 }
             });
         }
